The map offset is refreshed by distance travelled, which is a poor measure of whether it still fits. Before the travelled distance leaves zero, every fix asks for the offset again. Circling a small area keeps asking for the same place, and if the distance counter falls back, a fix far away may not ask at all. Tie the refresh to how far the phone really is, about 500 metres, from where the offset was last requested, allowing for coarse fixes. At the start of a track, repeat the request at most once a minute, or promptly after GPS becomes fixed. Resetting the service's stored distance to zero must still force a refresh once a non-zero distance has been stored.

The offset is asked for by one condition in onLocationChanged: either service.distanceOffset is 0, or the travelled distance has grown by 500 or more since the value stored there. When it holds, queryOffset is called with the raw location and distanceOffset takes the current distance. The query takes a location, so the offset is evidently a property of a place. The test that guards it, however, never looks at a place. It looks only at a counter, and the two can disagree in both directions.

The first disagreement is at the start. Zero serves both as "never asked" and as a legitimate travelled distance. Take four fixes with distances 0, 0, 0 and 3 while somebody waits at the door. The first sees distanceOffset 0, asks, and stores 0. The second and third see 0 again and ask again. The fourth asks once more and stores 3, and only then does the zero test stop firing. That is four requests for one spot, and a long wait at distance 0 means one request per fix for as long as it lasts.

The second is movement that goes nowhere. On a 400 metre running track the counter gains 500 every lap and a quarter, so the present condition keeps asking, although the runner is never much more than 150 metres from the place of the last request. The opposite case is worse for the user. If distanceOffset holds 5000 and the counter starts over at 0, the difference is -5000, and nothing is asked until the counter reaches 5500, even if the phone is by then in another town. Whether the counter can restart without distanceOffset being cleared depends on the service, which I still have to check, but the condition has no defence against it.

The measure I want is the straight-line distance from the location of the last request to the current fix. Location.distanceTo gives that in metres, and the file already works with Location. I keep the number 500. The old comment speaks only of distance units, which are probably metres, so the scale should stay about the same for someone travelling in a straight line. For winding routes there will be fewer requests than today, and that is the intended difference.

A smaller repair would be to replace the zero sentinel with a boolean and leave the counter in charge. That cures the waiting case but neither the laps nor the counter that falls back. Treating a falling counter as a reset would be another special rule on top. Remembering the location covers both with one comparison, so I prefer it, at the price of a little state in the listener. The listener is created once as a field of the service, so that state lives as long as the service object does.

I store a copy of the location, not the reference. The same object goes on to applyOffset right after the check, and I do not want the remembered place to depend on whether anybody modifies or reuses it. Both ends of the measurement are raw locations, so no corrected coordinate gets mixed into the comparison.

Coarse fixes need some care once position matters. A fix with an accuracy value of 700 that lands 900 metres off may come from a phone that has not moved. Simply ignoring coarse fixes would be wrong too, because a long stretch of poor reception would then never refresh the offset. Subtracting the fix's own accuracy value from the displacement handles both: 900 less 700 leaves 200, which does not ask, while the same coarse fix 1300 metres away leaves 600 and does. The very first fix asks whatever its accuracy, as it does now.

Asking on every fix at distance 0 has one accidental virtue: if a request fails, the next fix repeats it. I do not know how the converter treats failures, so I should not drop that silently. While distanceOffset is still 0, I allow a repeat once a minute. In the example above, the first fix asks and the next three do not, provided they come within that minute. Somebody who stays there gets sparse retries instead of a stream. The first repeat made with a non-zero distance stores that distance, and the retry rule ends there, much as the zero test does now.

For the interval I use SystemClock.elapsedRealtime, since the wall clock may be changed under us. The FIXED branch of onGpsStatusChanged already calls resetQueryTime on the converter, which probably lifts a waiting time of its own. My waiting time should be lifted at the same moment, otherwise a converter ready to ask would be held back by the listener. Setting the retry time to 0 does this, and it matters only while distanceOffset is 0, so a regained signal in the middle of a trip does not by itself cause a request.

Other code may write service.distanceOffset, most likely setting it to 0 to force a request, and that has to keep working. So the field stays and is still written with the current distance on every request. I also remember the value I wrote, and if the service's field no longer matches it, somebody else has changed it and the next fix asks. One case escapes this: a reset to 0 when I had stored 0 myself looks like no change. Then displacement or the minute rule still decides, which is good enough, because the phone is close to the remembered place.

With the falling counter, the new rule gives a plain answer. Suppose the last request was made at distance 5000, and a fix arrives 30000 metres away with accuracy 10 and distance 0. The displacement less accuracy is 29990, which is above 500, so the offset is requested on that fix and distanceOffset becomes 0. The correction still happens after the check, so the order of asking and then calling applyOffset is unchanged.

Tests should pin the boundary: a displacement less accuracy of exactly 500 asks, and anything below does not. They should also cover repeated fixes at distance 0 within and after a minute, a FIXED status in between, an outside reset of distanceOffset from a non-zero value, and a coarse jump that must stay quiet. A fake converter that counts queryOffset calls would be enough to observe all of these. The header comment says the offset is refreshed by distance travelled, which stops being true, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Receives GPS callbacks for the background service and turns them into track data and broadcasts.
- * Each location fix is corrected by a converter whose offset is refreshed by distance travelled.
+ * Each location fix is corrected by a converter whose offset is refreshed once the fixes are far
+ * enough from the place where it was last queried.
  * The fix is recorded into the running track only when it is accurate enough, then dispatched and
  * kept as the last location. Status and satellite changes are rebroadcast as intents, and a fixed
  * status also restores any unstopped track.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.garverix.baidu.map.LocationOffsetCorrector;
 import com.garverix.baidu.data.MarkInfo;
@@ -18,7 +20,21 @@
 
 final class GpsListener implements GpsCallback {
 	
+	// Straight-line distance in metres from the place of the last offset query at which the
+	// offset is queried again. The accuracy value of the fix has to be covered on top of it.
+	private static final float OFFSET_REFRESH_DISTANCE = 500;
+	// Time in milliseconds after which the query is repeated while service.distanceOffset is
+	// still 0, that is at the start of a track.
+	private static final long OFFSET_RETRY_INTERVAL = 60 * 1000;
+	
 	private GarveRixService service;
+	// Raw location of the last offset query, null before the first one.
+	private Location offsetLocation;
+	// The value last written to service.distanceOffset here; a different value there means that
+	// it was changed from outside.
+	private float offsetDistance;
+	// SystemClock.elapsedRealtime() value from which the query may be repeated at the start.
+	private long offsetRetryTime;
 	
 	GpsListener(GarveRixService service){
 		this.service = service;
@@ -35,11 +51,10 @@
 	public void onLocationChanged(Location location, float distance, long movingTime,
 			boolean isNewPiece) {
 		LocationOffsetCorrector converter = service.tracker.getConverter();
-		// The offset is queried on the first fix (distanceOffset 0) and again after 500 or more
-		// distance units, e.g. 0 then 520.
-		if (service.distanceOffset == 0 || (distance - service.distanceOffset >= 500)) {
-			converter.queryOffset(location);
-			service.distanceOffset = distance;
+		// The offset belongs to a place, so the position decides about a new query, not the
+		// distance travelled.
+		if (needsOffsetQuery(location)) {
+			refreshOffset(converter, location, distance);
 		}
 		// The corrected location is what gets dispatched and stored in marks beside the raw one;
 		// the raw one drives recording and the accuracy checks.
@@ -84,6 +99,8 @@
 			service.tracker.hasStartMark();
 			service.tracker.restoreUnstoppedTrack();
 			service.tracker.getConverter().resetQueryTime();
+			// A query at the start of a track need not wait any longer either.
+			offsetRetryTime = 0;
 		} else {
 			if (JourneyActivity.getInstance() != null)
 				JourneyActivity.getInstance().showLocation(null);
@@ -102,4 +119,35 @@
 		broadcast.putExtra("SATELLITE_COUNT", satellites.getSatelliteCount());
 		service.sendBroadcast(broadcast);
 	}
+
+	/**
+	 * Tells whether the offset has to be queried again for the given raw fix.
+	 */
+	private boolean needsOffsetQuery(Location location) {
+		// Nothing queried yet, or the distance offset was changed from outside, e.g. reset to 0.
+		if (offsetLocation == null || service.distanceOffset != offsetDistance) {
+			return true;
+		}
+		// At the start of a track the query is repeated now and then, in case it got no answer.
+		if (service.distanceOffset == 0
+				&& SystemClock.elapsedRealtime() >= offsetRetryTime) {
+			return true;
+		}
+		// A coarse fix may lie far from the true position, so its accuracy value is taken off.
+		float moved = offsetLocation.distanceTo(location) - location.getAccuracy();
+		return moved >= OFFSET_REFRESH_DISTANCE;
+	}
+
+	/**
+	 * Queries the offset for the given raw fix and remembers where and when that was done.
+	 */
+	private void refreshOffset(LocationOffsetCorrector converter, Location location,
+			float distance) {
+		converter.queryOffset(location);
+		service.distanceOffset = distance;
+		offsetDistance = distance;
+		// A copy, so that later changes to the fix do not move the remembered place.
+		offsetLocation = new Location(location);
+		offsetRetryTime = SystemClock.elapsedRealtime() + OFFSET_RETRY_INTERVAL;
+	}
 }
